The saved address list never knows when it has reached its end. Every time the user stops scrolling on the last row it asks the server for yet another page, however many empty ones came back before, and the user is told nothing. The paging position can also drift when requests overlap or a reload fails, so rows may be repeated or skipped. Once the last page is in, the list should stop asking until the next reload and briefly say there are no more addresses, staying silent for lists that fit one page. Overlapping or failed requests must not disturb it.

The whole paging state today is one integer, page. It starts at 1, the pull-to-refresh runnable and onResume set it back to 1, a scroll that comes to rest on the final row does page++, and onError takes one off when page is above 1. Nothing in that cycle records whether the server has anything left to give. The condition in the scroll listener only looks at the scroll state, the last visible position and the child count, so it passes again each time the user stops at the bottom.

Take a user with 13 addresses. Page 1 brings ten rows and page 2 brings three. The user stops on position 12, which equals 13 - 1, so page becomes 3 and a request goes out that should come back empty. The rows do not change, so the next stop on the same row sends page 4, then 5, and so on. Each is a wasted round trip, and the screen gives no hint that the list is complete.

The information needed to stop is already in the answer. The request asks for ten rows, so a page with fewer than ten is the last one. I record that in a hasMore flag when a page is stored. In the 13-row case the second page has three rows, hasMore becomes false, and the next stop on position 12 sends nothing and shows a short toast saying there are no more addresses.

I could wait for an entirely empty page instead of trusting a short one. That is a little more forgiving if the server ever trims a page, but it costs an extra request for almost every user, and the usual address book is probably shorter than ten entries. When the total is an exact multiple of ten the short-page rule still works: ten addresses give a full page 1, one request for page 2 comes back empty, and that empty page ends the list.

The flag is only as good as the page number beside it, and that number is shaky. It is changed before the request goes out, so it describes what was hoped for and not what is held. Suppose 35 addresses exist and three pages, 30 rows, are loaded. A reload sets page to 1 and then fails. onError leaves it at 1 because it only steps back from above 1, and the 30 rows stay. The next stop at the bottom asks for page 2 and appends rows that are already there, giving 40 rows with ten of them shown twice.

So I turn the meaning around. A field called loadedPage holds the last page whose rows are actually in adList, 0 before the first one, and it moves only when a successful response has been stored. The page to fetch becomes a parameter of getAddressList. In the same example the failed reload leaves loadedPage at 3, the next stop asks for page 4, its five rows arrive, and the list ends at 35. The step back in onError has nothing left to undo and goes away.

Overlap is the other source of drift. Two quick stops at the bottom today send pages 2 and 3 together. If page 2 fails while page 3 succeeds, page drops to 2 and the third page is appended anyway, so the next stop asks for page 3 again: the second ten are missing and the third ten are doubled. With an isLoading flag, a scroll stop while the newest request is running does nothing. The user can simply stop there again once the rows are in.

That guard should not apply to reloads. When the user comes back to this screen, or pulls to refresh, the fresh first page matters more than whatever is still on its way, so reloadAddressList always sends. This means an older answer can arrive after a newer request has gone out. Each call therefore takes a number from latestRequest, and finishRequest accepts an answer only if its number is still the newest. A late page 2 that was sent before a reload is dropped and cannot be appended to the wrong list or move loadedPage.

Cancelling the older call through the HTTP library is an alternative, but it needs a tag on the request and an assumption about which callbacks fire after a cancel. Comparing two integers inside this class is easier to reason about. The cost is one corner case: if a reload is superseded by a second reload and only the second fails, the first one's good answer is ignored and the rows stay as they were until the next reload. I accept that.

The loading flag has to be released on every path. finishRequest runs right after the response is logged and before any of the parsing, so a body that turns out to be unusable does not leave scrolling blocked. onError calls it too. When the answer is a stale one, finishRequest leaves isLoading alone, because the newer request owns it.

The toast needs some restraint. A drag on a list too short to scroll probably still ends in the idle state with the last row visible, and so may a pull-to-refresh gesture, so showing the message whenever hasMore is false would nag people who own two addresses. I show it only when adList holds more than PAGE_SIZE rows. With four addresses the listener fires, nothing is requested and nothing is said; with 13 the message appears. Exactly ten rows also stay silent, which is right because they fit one page.

The literal ten now has two jobs, the size parameter and the short-page test, and these must never disagree. A PAGE_SIZE constant feeds both, and the request still sends "10" as text. Since the parameter of getAddressList is itself called page, the line that sends the page number keeps reading naturally, and the same goes for the rule in the header comment that page 1 replaces adList while later pages append.

The reload triggers and their timing stay: the runnable still checks that the layout is refreshing, and onResume still reloads each time. hasMore is worked out again from every page stored, so an address added elsewhere can reopen a finished list. ShoppingSubmitOrderActivity builds an Intent for this screen, and nothing here alters how the activity is launched. The header comment and the worked example in the scroll listener describe the old counter, so both need new wording.

A test should drive the callbacks with canned pages. Ten rows then three must lead to exactly two requests however often the scroll stops, with the message on later stops. Four rows must lead to one request and no message. A failed reload over 30 rows must be followed by a request for page 4, not 2. A page 2 answer delivered after a newer reload must leave the list untouched, and a failed page 2 must be asked for again on the next stop.

@@ -2,10 +2,12 @@
  * Shows the user's saved shipping addresses in a paged list with pull-to-refresh, loaded from the
  * userAddress/list endpoint ten at a time. A tap's effect depends on the "type" extra. With "1" it
  * opens AddressEditActivity prefilled with that entry. With "2" it returns the entry's id as the
- * activity result and closes. The shared page counter drives loading: onResume and pull-to-refresh
- * reset it to 1, scrolling to the last row at rest advances it, and a failed request steps it
- * back. Each successful response replaces adList on page 1 or appends to it on later pages, then
- * the adapter is notified.
+ * activity result and closes. onResume and pull-to-refresh reload page 1, and scrolling to the last
+ * row at rest asks for the page after the last one held. Only the newest request may change the
+ * list, and one that fails leaves both the rows and the paging position alone. Each successful
+ * response replaces adList on page 1 or appends to it on later pages, then the adapter is notified.
+ * A page with fewer than ten rows ends the list: nothing more is requested until the next reload,
+ * and a list longer than one page says so when the user stops at its end.
  */
 package com.dravera.examination.My_UI.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -59,10 +62,27 @@
   private Context context = this;
   private Intent intent;
   /**
-   * Page sent with the next request. It starts at 1 and goes up or down only through refresh,
-   * scroll and error handling.
-   */
-  private int page = 1;
+   * Rows asked for per page. A page that brings fewer is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Last page whose rows are held in adList, or 0 before the first one has arrived. It moves only
+   * when a response has been stored, so a failed request never changes it.
+   */
+  private int loadedPage = 0;
+  /**
+   * False once a page with fewer than PAGE_SIZE rows has been stored. Every stored page sets it
+   * again, so a reload can reopen the list.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while the newest request is still waiting for its answer.
+   */
+  private boolean isLoading;
+  /**
+   * Number of the newest request. Answers to requests with a lower number are ignored.
+   */
+  private int latestRequest;
   /**
    * Either "1" for edit mode or "2" for pick mode. Any other value, including null, makes row taps
    * do nothing.
@@ -126,8 +146,7 @@
           @Override
           public void run() {
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-              page = 1;
-              getAddressList();
+              reloadAddressList();
               mSwipeRefreshLayout.setRefreshing(false);
               mIsRefreshing = false;
             }
@@ -150,11 +169,10 @@
         lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         visibleItemPosition = recyclerView.getChildCount();
         // Loads the next page only when scrolling has stopped on the final row. For example, with
-        // 10 rows, last visible position 9 equals 10 - 1, so page goes from 1 to 2. An empty list
+        // 10 rows, last visible position 9 equals 10 - 1, so page 2 is wanted. An empty list
         // gives size - 1 = -1, but a child count of 0 blocks the load.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (size - 1) && visibleItemPosition > 0) {
-          page++;
-          getAddressList();
+          loadNextPage();
         }
       }
     });
@@ -192,21 +210,64 @@
     }
   };
 
-  private void getAddressList() {
-    // Request headers carry token, sign, source and timestamp. Paging uses the current page and a
-    // fixed size of 10.
+  /**
+   * Loads page 1 again. It is sent even while another request is running and takes its place.
+   */
+  private void reloadAddressList() {
+    getAddressList(1);
+  }
+
+  /**
+   * Loads the page after the last one held. Does nothing while a request is running, and sends
+   * nothing once the list is complete.
+   */
+  private void loadNextPage() {
+    if (isLoading) {
+      return;
+    }
+    if (!hasMore) {
+      // A list that fits on one page is plainly complete, so only longer ones get the message.
+      if (adList.size() > PAGE_SIZE) {
+        Toast.makeText(context, "没有更多地址了", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    getAddressList(loadedPage + 1);
+  }
+
+  /**
+   * Marks a request as answered. Returns false if a newer request has been sent since; the answer
+   * must then be ignored, and the newer request keeps the loading state.
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    isLoading = false;
+    return true;
+  }
+
+  private void getAddressList(final int page) {
+    final int request = ++latestRequest;
+    isLoading = true;
+    // Request headers carry token, sign, source and timestamp. Paging uses the given page and the
+    // fixed PAGE_SIZE.
     OkGo.<String>get("https://api.example:8101/userAddress/list")
         .headers("token", TotalUtil.getAccessToken(context))
         .headers("sign", SignUtils.getSign())
         .headers("source", "102")
         .headers("timeStamp", TimeUtil.dateToStamp())
         .params("page", "" + page)
-        .params("size", "10")
+        .params("size", "" + PAGE_SIZE)
         .execute(new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
             String json = response.body();
             Log.e("myAddressList", json.toString());
+            // A late answer must not touch the list that a newer request is about to fill.
+            if (!finishRequest(request)) {
+              return;
+            }
             // Any exception while parsing or updating views is caught, and the list stays as it
             // was.
             try {
@@ -223,6 +284,10 @@
                 if (data != null && data.size() != 0) {
                   adList.addAll(data);
                 }
+                // The rows are stored, so the paging position may move. A short or missing page
+                // means the server has nothing after it.
+                loadedPage = page;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 // The empty-state view replaces the list only when no rows are held at all.
                 if (adList.size() != 0) {
                   mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -245,11 +310,9 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
-            // Stepping back means the next scroll to the bottom asks for the same page again. Page
-            // 1 is never decremented, so the page number stays at 1 or above.
-            if (page > 1) {
-              page--;
-            }
+            // loadedPage has not moved, so the next scroll to the bottom asks for the page after
+            // the rows still held.
+            finishRequest(request);
           }
         });
   }
@@ -294,8 +357,7 @@
     MobclickAgent.onResume(context);
     // Every return to this screen reloads from page 1, so any rows added or edited elsewhere
     // appear.
-    page = 1;
-    getAddressList();
+    reloadAddressList();
   }
 
   @Override
